When someone is kicked from a team, the announcement only goes to the team they have just been removed from, so the kicked player gets no word from this command. A kicked player who is online should also see the kick message, including who removed them.

The kick ends with a single announcement: the template TEAM_KICK_MESSAGE has %player% replaced by the target's name and %by% by the sender's, and the result goes to team.sendMessage. By then the target has been removed and the changed team is already in the cache, an order the header comment also gives. A team message probably reaches only current members, so the one person most affected is the one left out. Nothing after that call addresses the target directly.

Announcing before the removal would also reach the target, but the team would then hear of a kick before it had been applied, and the wrapper used for the message would not be the one that was cached. I prefer to keep the order and send the target their own copy afterwards. The existing template already names both people, so it reads correctly for the target and no new configuration entry is needed. I build the text once and use it twice, so the two copies cannot drift apart. The team call keeps receiving the raw text as it does today, while the direct copy goes through CC.chat, because a plain Player.sendMessage does not translate colour codes.

The target may be offline, so I look them up by UUID and send only when a player comes back. The UUID is safer than the name here, since Bukkit's name lookup can match a prefix and pick somebody else. The header comment lists what the kick does, so it has to mention the extra message.

Suppose the template were "%player% was kicked by %by%", with Alex kicking Steve. Today the team is sent "Steve was kicked by Alex" and Steve is sent nothing directly. Afterwards the team is sent the same text and Steve, if online, gets it too; if he is offline, the lookup gives null and only the team is told. A test should pin down both cases, and that an online target receives exactly one copy. That last point rests on team.sendMessage skipping removed members, which still has to be checked in TeamWrapper.

@@ -3,7 +3,8 @@
  * role weight is 1, and resolves the target name online first and offline second. It passes the
  * target's UUID and name to processJoin along with the sender's weight. processJoin performs the
  * kick: it requires the target to be in the same team, not the leader and of strictly lower
- * weight, then removes them, caches the changed team and announces it.
+ * weight, then removes them, caches the changed team, announces it to the team and, if the target
+ * is online, sends them the same message.
  */
 package cc.elrolio.damascus.bukkit.general.team.command.relation;
 
@@ -156,11 +157,18 @@
         teamCacheHandler.addToCache(team);
 
         // In this message %player% is the kicked target and %by% is the sender.
-        team.sendMessage(
-                TeamConfig
-                        .TEAM_KICK_MESSAGE
-                        .replace("%player%", targetName)
-                        .replace("%by%", player.getName())
-        );
+        String kickMessage = TeamConfig
+                .TEAM_KICK_MESSAGE
+                .replace("%player%", targetName)
+                .replace("%by%", player.getName());
+
+        team.sendMessage(kickMessage);
+
+        // The target is no longer a member at this point, so they are told separately.
+        Player kickedPlayer = this.server.getPlayer(targetId);
+
+        if (kickedPlayer != null) {
+            kickedPlayer.sendMessage(CC.chat(kickMessage));
+        }
     }
 }
